Two computed results can come out as Infinity or NaN. The default branch divides by a zero second value, and the size branch can divide by a zero secondary d. Callers then get non-finite numbers that break later arithmetic and layout. Both results should stay finite.

The default branch divides the first value by the second scaled down by 1000. Its comment already admits that a zero second value gives Infinity or NaN, because float division does not throw. The size branch has the same weakness. When both sizes are present and the primary's d is not larger than the secondary's, the height is the primary's d times the secondary's b, divided by the secondary's d. If the secondary's d is 0, the primary's d must be 0 or below to reach that line. The height then becomes NaN for 0/0, or an infinity. It goes through density.t0 and as3.c into the packed size.

For the default branch I check the scaled divisor before dividing, and return 0 when it is zero. The check is on the value after division by 1000, so a tiny divisor that underflows to zero is caught too. A -0.0f also compares equal to 0.0f. I still read the first value before the second, as today. Clamping the result afterwards would also work, but it would hide NaN from other sources. Checking the divisor states the actual cause.

For the size branch I send a secondary d of 0 to the unscaled path, which takes the secondary's b directly. Equal d values give a scale of exactly 1, so the unscaled path already gives that result for them. A zero secondary d with a zero primary d is the degenerate form of that equal case. The other option, forcing height to 0, would throw away the secondary's b for no reason. The scaled path is unchanged for every nonzero secondary d. Its denominator is still pf3.d(secondarySize), so the 200/100/150 example still gives 75.

Examples: in the default branch, 500 and 2000 still give 250, but 500 and 0 now give 0 instead of Infinity. In the size branch, secondary d 0 and b 100 with primary d 0 give width 0 and height NaN today, and width 0 and height 100 afterwards. Tests should cover both zero cases, a -0 divisor, and the unchanged nonzero examples.

@@ -217,8 +217,10 @@
                     float height;
                     // When the primary's d is the smaller, the height is scaled to the secondary's
                     // b/d ratio. Example: secondary d 200 and b 100 with primary d 150 give width
-                    // 150 and height 150*100/200 = 75.
-                    if (pf3.d(secondarySize) < pf3.d(primarySize)) {
+                    // 150 and height 150*100/200 = 75. A secondary d of 0 takes the secondary's b
+                    // unscaled, as equal d values would, since the ratio would divide by 0.
+                    float secondaryWidth = pf3.d(secondarySize);
+                    if (secondaryWidth < pf3.d(primarySize) || secondaryWidth == 0.0f) {
                         height = pf3.b(secondarySize);
                     } else {
                         float secondaryHeight = pf3.b(secondarySize);
@@ -294,10 +296,14 @@
                 return Boolean.valueOf(vg1.p(this.$continuation, ((oz2) this.$onDismiss).k.getValue()));
             default:
                 // Divides the first value by the second scaled down by 1000. Example: 500 and 2000
-                // give 500 / 2.0 = 250. A zero divisor yields Infinity or NaN, because float
-                // division does not throw.
+                // give 500 / 2.0 = 250. A zero scaled divisor would make the float division give
+                // Infinity or NaN, so it yields 0 instead.
                 float floatValue3 = ((Number) ((o61) ((wc2) this.$continuation).getValue()).a()).floatValue();
-                return Float.valueOf(floatValue3 / (((Number) ((wc2) this.$onDismiss).getValue()).floatValue() / 1000.0f));
+                float scaledDivisor = ((Number) ((wc2) this.$onDismiss).getValue()).floatValue() / 1000.0f;
+                if (scaledDivisor == 0.0f) {
+                    return Float.valueOf(0.0f);
+                }
+                return Float.valueOf(floatValue3 / scaledDivisor);
         }
     }
 }
